The one-decimal size formatters can print a value that has already reached the next unit. Anything just under a boundary rounds up inside its unit, so a byte count a hair under 1 GB shows as "1024.0 MB" in the cleanup and speed-up screens, and getSpace gives "1024.0 KB" for 1048575 bytes. getSpace also fails outright for sizes of 1024 TB or more. It runs past the end of its unit list and throws instead of returning text.

All three one-decimal formatters should agree on the unit. When rounding would reach 1024.0, they should move up a unit ("1.0 GB"). getSpace should stop at TB rather than throw. The existing whole-number KB output and the plain toString, getSpaceUnit and convertSpace results must stay as they are.

Today each formatter carries its own copy of the unit decision. toStringFloat and toStringFloatWithBreak each have a five-branch chain that compares length against OneKB, OneMB, OneGB and OneTB. Those two chains differ only in the separator between number and unit. getSpace reaches the unit a third way: it divides by OneKB until the quotient is no longer positive, counts the steps in i, and indexes Unit.values() with i. None of them looks at what the printed number will be once it is rounded.

That is the cause of the rollover. The unit is chosen from the exact byte count, but the number is then rounded to one decimal. In the MB branch of toStringFloat the value is length * 1.0f / OneMB, and "%.1f" rounds it half up. Every length whose quotient is 1023.95 or more but still below OneGB therefore prints as "1024.0 MB". A concrete case is 1073741823, one byte under a gibibyte. Its float conversion lands on 2^30 exactly, so the quotient is 1024.0 and the output is "1024.0 MB". getSpace behaves the same way through its DecimalFormat("0.0"). For 1048575, the loop stops with i at 1, the quotient is about 1023.999, and the result is "1024.0 KB".

The crash in getSpace comes from its loop having no upper bound. Unit has five entries, B through TB, so the largest valid index is 4. For length = 1L << 50, the successive quotients are 2^40, 2^30, 2^20, 2^10, 1 and then 0. That leaves i at 5, and Unit.values()[5] throws ArrayIndexOutOfBoundsException. The threshold chains do not have this problem, because their last else already catches everything from OneTB up as TB.

My plan is to take the unit from one place and apply a single rounding correction on top of it. getSpaceUnit already holds exactly the threshold chain the float formatters repeat, and it returns the same names as the Unit constants. So Unit.valueOf(getSpaceUnit(length)) gives the base unit for every caller, and it is capped at TB by construction. For byte sizes I give Unit a bytes() method returning 1L << (10 * ordinal()). The enum's comment already says each position is the power of 1024, so this makes that ordering the single source of unit sizes.

I am not building a second threshold table or a new loop. getSpace's repeated division is the only place the cap was missing. Replacing it with the getSpaceUnit choice removes the out-of-range index without a special case.

The correction step works like this. If the unit is below TB and length * 1.0f / unit.bytes() is at least 1023.95f, I move to the next Unit by ordinal. TB has nothing above it, so values there stay as they are. For example, 1024 TB keeps printing as "1024.0 TB" from the float formatters, as it does now, and getSpace now gives the same text instead of throwing.

The threshold has to match the rounding exactly, or there would be values that still print 1024.0, or values that jump a unit while they would have printed 1023.9. 1023.95 is not exact in float. The nearest float is about 1023.9500122, slightly above it, and the next float down is about 1023.9499512. String.format widens a float to double and rounds half up; DecimalFormat rounds half even. Both send the upper float to 1024.0 and the lower one to 1023.9. A plain float comparison against 1023.95f therefore agrees with both formatters.

The comparison uses the same float arithmetic as the formatting. The float formatters already compute length * 1.0f divided by a power of two, and dividing a float by a power of two is exact. getSpace divides the float by Math.pow(OneKB, i) as a double, and that too is exact for a power of two. So the value I test is the value that gets printed.

toStringFloat and toStringFloatWithBreak then collapse into one shared routine that takes the separator, " " or "\n". For B and KB it keeps integer division and "%d", so 1024 still gives "1 KB" and 1048575 still gives "1023 KB". Truncation can never reach 1024 there, so KB needs no correction in these two methods. For MB and above it applies the correction and formats with "%.1f", followed by the separator and the unit name. The enum constant's name is the same text the old literals spelled out. Negative lengths fall into B through getSpaceUnit and print with "%d" as before. String.format with the default locale is unchanged, so the decimal separator still follows the locale.

getSpace differs in one respect: it shows one decimal even in B and KB. I apply the correction from B upwards there. B can never reach the threshold, since lengths in B are at most 1023. KB can, which is exactly the 1048575 case.

With the new code, 1048575 goes KB, then the quotient is about 1023.999, then the unit moves to MB, and the result is 1048575 / 1048576 ≈ 0.99999905, shown as "1.0 MB". 1536 stays "1.5 KB" as before. Values under 1024, zero and negatives included, still come out in B.

Going the other way, toStringFloat(1073741823) becomes "1.0 GB" instead of "1024.0 MB". toStringFloat((1L << 40) - 1) becomes "1.0 TB" instead of "1024.0 GB", because the float conversion rounds up to 2^40. A value such as 1572864 is untouched at "1.5 MB".

The only visible differences for callers are these rollover cases and getSpace no longer throwing. Many view models and tiles display toStringFloat; for them, a size just under a boundary will now read "1.0 GB", which is the intended change. The plain toString keeps truncating integers and cannot roll over, so I leave its chain alone. getSpaceUnit and convertSpace also stay unpromoted. They hand back a unit and a raw float, the caller chooses its own precision, and promoting there could disagree with whatever format the caller applies.

Three comments need fixing. The class header describes getSpace as reaching its unit by repeated division. The enum comment describes getSpace indexing by power. getSpace's own comment walks through the division loop. All three would become false, so they now describe the shared unit choice, the one-unit move-up, and the cap at TB. toStringFloat's comment gains the rollover example. The note on toStringFloatWithBreak, "the same values as toStringFloat", stays true because both go through the shared routine.

The tests should pin down the boundaries, under a locale that uses a dot separator. toStringFloat(1073741823) should give "1.0 GB", and toStringFloatWithBreak of the same value should give "1.0\nGB". toStringFloat((1L << 40) - 1) should give "1.0 TB". getSpace(1048575) should give "1.0 MB" and getSpace(1L << 50) should give "1024.0 TB". The existing "1 KB" and "1023 KB" cases for toStringFloat must keep passing. A value just below the threshold, where the quotient is 1023.9-something, should still print in the lower unit.

@@ -2,9 +2,10 @@
  * Formats byte counts as human-readable sizes in binary multiples, where each unit is 1024 of the
  * one below. The toString variants pick the largest unit that doesn't exceed the value by
  * comparing it against the One* thresholds. getSpaceUnit and convertSpace split that same choice
- * into a unit name and a float, so a caller can display them separately. getSpace reaches the unit
- * by repeated division instead and indexes the Unit enum, so the enum's order must stay B through
- * TB.
+ * into a unit name and a float, so a caller can display them separately. toStringFloat,
+ * toStringFloatWithBreak and getSpace start from the getSpaceUnit choice and move up one unit when
+ * one decimal would round the value to 1024.0. Unit sizes follow the Unit enum's order, so it must
+ * stay B through TB.
  */
 package com.obtazo.tuneitupcommon.utils;
 
@@ -19,11 +20,17 @@
     public static final String TB = "TB";
 
     /**
-     * Position equals the power of 1024 that getSpace uses as an index: B is 0, KB is 1, up to TB
-     * at 4.
+     * Position equals the power of 1024: B is 0, KB is 1, up to TB at 4. bytes() relies on it.
      */
     enum Unit {
-        B, KB, MB, GB, TB
+        B, KB, MB, GB, TB;
+
+        /**
+         * Bytes in one of this unit, 1024 raised to the position.
+         */
+        long bytes() {
+            return 1L << (10 * ordinal());
+        }
     }
 
     /**
@@ -55,22 +62,12 @@
 
     /**
      * B and KB stay whole numbers, while MB and above show one decimal through float division;
-     * 1572864 gives "1.5 MB". The decimal separator follows the default locale.
+     * 1572864 gives "1.5 MB". A value that would round to 1024.0 moves up a unit, so 1073741823
+     * gives "1.0 GB" rather than "1024.0 MB"; TB has nothing above it. The decimal separator
+     * follows the default locale.
      */
     public static String toStringFloat(long length) {
-        String sizeStr;
-        if (length < SpaceFormatUtil.OneKB) {
-            sizeStr = String.format("%d B", length);
-        } else if (length < SpaceFormatUtil.OneMB) {
-            sizeStr = String.format("%d KB", length / SpaceFormatUtil.OneKB);
-        } else if (length < SpaceFormatUtil.OneGB) {
-            sizeStr = String.format("%.1f MB", length * 1.0f / SpaceFormatUtil.OneMB);
-        } else if (length < SpaceFormatUtil.OneTB) {
-            sizeStr = String.format("%.1f GB", length * 1.0f / SpaceFormatUtil.OneGB);
-        } else {
-            sizeStr = String.format("%.1f TB", length * 1.0f / SpaceFormatUtil.OneTB);
-        }
-        return sizeStr;
+        return formatOneDecimal(length, " ");
     }
 
     /**
@@ -78,19 +75,7 @@
      * unit.
      */
     public static String toStringFloatWithBreak(long length) {
-        String sizeStr;
-        if (length < SpaceFormatUtil.OneKB) {
-            sizeStr = String.format("%d\nB", length);
-        } else if (length < SpaceFormatUtil.OneMB) {
-            sizeStr = String.format("%d\nKB", length / SpaceFormatUtil.OneKB);
-        } else if (length < SpaceFormatUtil.OneGB) {
-            sizeStr = String.format("%.1f\nMB", length * 1.0f / SpaceFormatUtil.OneMB);
-        } else if (length < SpaceFormatUtil.OneTB) {
-            sizeStr = String.format("%.1f\nGB", length * 1.0f / SpaceFormatUtil.OneGB);
-        } else {
-            sizeStr = String.format("%.1f\nTB", length * 1.0f / SpaceFormatUtil.OneTB);
-        }
-        return sizeStr;
+        return formatOneDecimal(length, "\n");
     }
 
     /**
@@ -127,21 +112,45 @@
     }
 
     /**
-     * Divides by 1024 until the quotient reaches zero, counting the steps in i. For 1536, one step
-     * leaves 1, so i becomes 1; the next step leaves 0, giving "1.5 KB". Values under 1024,
-     * including zero and negatives, stay in B.
+     * Uses the unit getSpaceUnit picks, moved up one when the value would round to 1024.0, and
+     * always shows one decimal. 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". Values under
+     * 1024, including zero and negatives, stay in B, and anything from 1024 TB up stays in TB.
      */
     public static String getSpace(long length) {
-        int i = 0;
-        long temp = length;
-        while (true) {
-            temp /= OneKB;
-            if (temp <= 0) {
-                DecimalFormat format = new DecimalFormat("0.0");
-                double space = length * 1.f / Math.pow(OneKB, i);
-                return format.format(space) + " " + Unit.values()[i];
-            }
-            i++;
+        Unit unit = roundedUnit(length, Unit.valueOf(getSpaceUnit(length)));
+        DecimalFormat format = new DecimalFormat("0.0");
+        double space = length * 1.f / Math.pow(OneKB, unit.ordinal());
+        return format.format(space) + " " + unit;
+    }
+
+    /**
+     * The float nearest 1023.95 lies just above it, so both half-up String.format and half-even
+     * DecimalFormat print it, and every float above it, as 1024.0 with one decimal, while the
+     * next float below prints as 1023.9.
+     */
+    private static final float ROLL_OVER = 1023.95f;
+
+    /**
+     * Moves up one unit when one decimal would show the value as 1024.0 in the given unit. TB has
+     * nothing above it and stays.
+     */
+    private static Unit roundedUnit(long length, Unit unit) {
+        if (unit != Unit.TB && length * 1.0f / unit.bytes() >= ROLL_OVER) {
+            return Unit.values()[unit.ordinal() + 1];
         }
+        return unit;
+    }
+
+    /**
+     * Shared by toStringFloat and toStringFloatWithBreak: B and KB truncate to whole numbers, MB
+     * and above show one decimal after moving past any value that would round to 1024.0.
+     */
+    private static String formatOneDecimal(long length, String separator) {
+        Unit unit = Unit.valueOf(getSpaceUnit(length));
+        if (unit.ordinal() < Unit.MB.ordinal()) {
+            return String.format("%d%s%s", length / unit.bytes(), separator, unit);
+        }
+        unit = roundedUnit(length, unit);
+        return String.format("%.1f%s%s", length * 1.0f / unit.bytes(), separator, unit);
     }
 }
